Lab conversion is called for every pixel, and the gray case does work it doesn't need. When a colour's normalized X or Z equals its Y, which happens for black, for the white point, and whenever the Lab a component is zero, the curve is evaluated again for a value that is already known. Most costly are the extra cube roots. These cases should cost less, and every result must stay bit-for-bit identical.

In toColor the mode 0 branch divides X, Y and Z by the white point to get xr, yr and zr. It then runs each of the three through the forward Lab curve: a Math.cbrt on a double above 0.008856452, and a linear piece below it. That is three double cube roots per call, and this runs per pixel. In toXy, fx is fy plus a*0.002. The inverse curve is then evaluated separately for fx and for fy, even when a is zero and the two inputs are identical.

The curve is a pure function of its input. So when xr == yr, fx must equal fy bit for bit, and the same holds for zr and fz. I will compute fy first and take fx and fz from it whenever their inputs compare equal, falling back to the existing expressions otherwise. The shortcut is exact, not approximate. Pure black gives xr = yr = zr = 0. The white point gives xr = yr = zr = 1, because a finite nonzero float divided by itself is exactly 1. Either way one cube root replaces three, or none is needed at all in the black case. In toXy, with a = 0, fx is 0.0F + fy, which is exactly fy, so yr can be reused for xr. I considered cheaper tricks, such as multiplying by reciprocals of the white point or by 1/116. I rejected them because they change rounding, and callers may depend on exact values. A float pow or approximate cube root would drift the same way.

On the edge cases: NaN never compares equal to itself, so NaN inputs still go through the full expression and produce what they produce today. -0.0F compares equal to 0.0F, and both take the linear piece to the same 0.13793103F, so reusing is safe. In toXy, a = -0.0F gives -0.0F * 0.002F + fy = fy, which is equally safe. Clamping of a to ±128 happens before fx is formed, so the comparison sees the clamped value. The comment describing the forward curve has to mention the reuse. The branch thresholds and clamps stay as they are.

Two examples. Take toColor with X, Y, Z equal to the white point. Today it computes cbrt(1) three times, giving fx = fy = fz = 1, l = 100 and a = b = 0. With the change it computes one cbrt and reuses it, with the same l, a and b. Take toXy with L = 50 and a = 0. Today fy = fx = 66/116 ≈ 0.569, and it cubes both to about 0.184. With the change it cubes once and copies the result, so x and y are unchanged.

Tests should check that toColor returns identical packed results for black, for the white point and for an arbitrary chromatic XYZ. They should also check that toXy with a = 0, a = -0.0F and a nonzero a gives the same raw float bits in both halves as before. The non-equal path is the old expression verbatim, so any other inputs keep exactly today's results.

@@ -58,8 +58,9 @@
             float fx = (second > 128.0F ? 128.0F : second) * 0.002F + fy;
             // Above 6/29 (0.20689656) the inverse is a cube. Below it, the linear piece (f - 4/29)
             // * 3 * (6/29)^2 is used, so the two pieces meet at the threshold.
-            float xr = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
+            // When a is zero fx equals fy exactly, so the curve result for fy is reused for fx.
             float yr = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+            float xr = fx == fy ? yr : (fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F);
             float[] whitePoint = CanvasUtils.whitePointXyz;
             float x = xr * whitePoint[0];
             float y = yr * whitePoint[1];
@@ -130,8 +131,9 @@
             float yr = second / whitePoint[1];
             float zr = third / whitePoint[2];
             // The forward curve uses a cube root above (6/29)^3 (0.008856452) and 7.787037 * t +
-            // 4/29 below, mirroring the inverse in toXy.
-            float fx = xr > 0.008856452F ? (float) Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
+            // 4/29 below, mirroring the inverse in toXy. fy is worked out first; when xr or zr is
+            // exactly equal to yr the curve gives the same value, so fy is reused instead of
+            // taking another cube root. Pure black and the white point itself hit this for both.
             float fy;
             if (yr > 0.008856452F) {
                fy = (float) Math.cbrt(yr);
@@ -139,7 +141,19 @@
                fy = yr * 7.787037F + 0.13793103F;
             }
 
-            float fz = zr > 0.008856452F ? (float) Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+            float fx;
+            if (xr == yr) {
+               fx = fy;
+            } else {
+               fx = xr > 0.008856452F ? (float) Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
+            }
+
+            float fz;
+            if (zr == yr) {
+               fz = fy;
+            } else {
+               fz = zr > 0.008856452F ? (float) Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+            }
             // L, a and b are clamped to the ranges getMinValue and getMaxValue report before the
             // color is built.
             float l = 116.0F * fy - 16.0F;
